The live goods list only reloads when the user pulls it down, so someone who leaves the screen and comes back much later still sees the old streams. The list should refresh itself when the user returns to it and its first page was loaded ten minutes ago or more, and it should start from the top again once new goods arrive. A refresh that fails, whether automatic or pulled, must keep the goods already on screen, show in the refresh header that it failed, and let load-more continue from where it was. With no list on screen, the error page should appear as it does now.

Today a refresh has only one origin, the pull gesture behind setOnRefreshListener. Nothing records when the first page was loaded, so the activity has no way to tell that its rows are old. For live goods that matters more than for an ordinary catalogue, because a stream that was running when the list loaded has quite possibly ended by the time the user comes back.

Adding an automatic refresh on top of the current failure handling would make things worse. onFailed shows an error page whenever requestPage is 1, regardless of whether a good list is already on screen. With a pull the user at least asked for the request; with a refresh they never asked for, a short network drop on return would wipe out what they were browsing. So keeping the list on failure belongs to this feature, and I want it to hold for pulled refreshes too, since both take the same path.

There is a second trap in the listener, which sets page to 1 before the request goes out. Once a failed refresh leaves the list in place, page would still be 1, and the next load-more would fetch the first page and replace everything. I therefore let requestData take the page as a parameter that defaults to page, and the refresh passes 1 without touching the field. The other callers keep their plain call. The one case that needs care is a refresh that comes back empty: page would keep its old value behind the empty view, so I set it to 1 there explicitly, which is what it is in that case today.

For the trigger I choose onRestart over onResume. It runs only when the activity returns after being stopped, never on first creation, so it cannot compete with the initial load or fire after a brief pause. From there I call autoRefresh on the SmartRefreshLayout instead of requestData directly. It shows the header, runs the same listener as a pull, and declines to start while the layout is already refreshing or loading more, so I need no extra flag against overlapping requests.

One timestamp, listLoadedAt, does two jobs. A value of 0 means no list is showing, which covers the first load, the empty page and the error page; any other value is the time the current first page arrived. I take it from SystemClock.elapsedRealtime because that keeps counting while the device sleeps and ignores changes to the wall clock. A failed refresh leaves it alone, so the next return tries again.

Suppose three pages are loaded, so page is 4, and a pulled refresh fails. Under the present lines page drops to 1 and the error view replaces the list. Under the new lines the rows stay, page is still 4, the header ends in its failed state because finishRefresh receives false, and load-more asks for page 4. Now suppose the user returns to a list loaded twelve minutes ago: at present nothing happens, while the new check passes and the refresh starts. After four minutes it does not.

A refresh on return can begin while the user is far down the list, and replacing many rows with one page would leave them at an arbitrary spot near its end. Scrolling to position 0 after setNewData avoids that, and for a pulled refresh the list is normally at the top anyway. The cost is that a long absence loses the user's place, which is why I set the limit at ten minutes and not at one or two. The details screen and the router both enter through goPage, whose signature stays as it is.

A test should pin down the boundary at exactly ten minutes, which counts as old, and that returning to an empty or error page triggers nothing. It should also check that a failed refresh keeps both rows and page, that a failed first load still gives the network or general error view, and that an empty refresh sets page back to 1.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged list of live goods with pull-to-refresh and load-more. The first load,
- * pull-to-refresh and the error-page retry reset page to 1, while load-more keeps the current
- * page; all of them go through requestData. Each request captures the page it asked for. Its
- * response then decides by that page whether the list is replaced, appended, or swapped for the
- * empty or error view, and whether page moves on.
+ * Shows a paged list of live goods with pull-to-refresh and load-more. The first load and the
+ * error-page retry reset page to 1. A refresh, pulled or started on return to an old list, asks
+ * for page 1 but leaves page alone, and load-more asks for the current page; all of them go
+ * through requestData. Each request captures the page it asked for. Its response then decides by
+ * that page whether the list is replaced, appended, or swapped for the empty or error view, and
+ * whether page moves on. A failed refresh keeps a list that is already shown.
  */
 package com.xk.span.zutuan.module.main.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,8 +40,11 @@
      * list.
      */
     private val liveAdapter = GoodsLiveMoreAdapter()
-    // Next page to request; back to 1 on refresh, up by one after each non-empty page.
+    // Next page for load-more, one past the last non-empty page. A refresh changes it only when
+    // its response arrives, so a failed refresh does not lose the position.
     private var page = 1
+    // When the first page of the shown list arrived, in elapsedRealtime; 0 while no list is shown.
+    private var listLoadedAt = 0L
 
     override fun initResId(): Int {
         return R.layout.goods_live_list_activity
@@ -64,12 +69,19 @@
 
     override fun initListener() {
         findViewById<View>(R.id.iv_live_list_back)?.setOnClickListener { finish() }
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
+        refreshLayout.setOnRefreshListener { requestData(1) }
         // Page is not changed here: load-more asks for the page after the last non-empty one.
         refreshLayout.setOnLoadMoreListener { requestData() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list there is nothing old to replace.
+        if (listLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_MILLIS) {
+            // Runs the refresh listener; ignored while a refresh or load-more is still running.
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun exceptionRefreshData() {
@@ -77,10 +89,9 @@
         requestData()
     }
 
-    private fun requestData() {
-        // Captured so the response is handled for the page it requested, even if page changes
-        // while the request is in flight.
-        val requestPage = page
+    // The response is handled for requestPage, even if page changes while the request is in
+    // flight.
+    private fun requestData(requestPage: Int = page) {
         Api.getGoodsJsonApi().getHomeLiveList(requestPage)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(object : ProgressSubscriber<List<GoodsLiveBean>>() {
@@ -110,11 +121,16 @@
         // An empty first page means no live goods at all; a later empty page ends paging.
         if (requestPage == 1) {
             if (data.isEmpty()) {
+                page = 1
+                listLoadedAt = 0L
                 showEmptyView()
                 return
             }
             showContentView()
             liveAdapter.setNewData(data)
+            // A refresh on return may start far down the old list.
+            recyclerView.scrollToPosition(0)
+            listLoadedAt = SystemClock.elapsedRealtime()
         } else {
             liveAdapter.addData(data)
         }
@@ -127,15 +143,19 @@
     private fun onFailed(requestPage: Int, isNetError: Boolean) {
         // Same guard as onSuccess, and both indicators are stopped for the same reason.
         if (!isActivityNotFinished) return
-        refreshLayout.finishRefresh()
+        // False makes the header report the failure.
+        refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore()
-        // Only a failed first page replaces the list with an error page.
-        if (requestPage == 1) {
+        // Only a failed first page with no list on screen shows an error page.
+        if (requestPage == 1 && listLoadedAt == 0L) {
             if (isNetError) showNetErrorView() else showExceptionView()
         }
     }
 
     companion object {
+        // Age from which the list is refreshed when the user returns to it: ten minutes.
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+
         fun goPage(context: Context) {
             val intent = Intent(context, GoodsLiveListActivity::class.java)
             // Starting an activity from a context that is not an Activity needs
